The brawling combat listeners do more work than they need on every swing and every hit. A bare-handed punch at a zombie always casts the full view ray, even when the zombie is plainly out of reach and the hit will be cancelled anyway. It also always runs the zombie part search, even when the body is already in reach. The damage listeners read the same hand stack and item checks more than once. Every attack and every player-dealt hit should skip whatever cannot change the outcome, while the decisions themselves stay exactly as they are.

The bare-hand branch of onAttack always does its checks in one fixed order. For any zombie target it first calls ProjectileUtil.getHitResultOnViewVector with the player's entityInteractionRange. That is an entity ray along the look vector, and it has to gather and test every pickable entity near the ray. It then passes the result through ZombieMeleeTargeting.preferVanilla. Only after that does it look at reach. Even there it computes both bodyReach and partReach before combining them with `!bodyReach && !partReach`. So ZombieMeleeTargeting.hit, which searches the zombie's parts, runs on every bare-hand zombie hit that gets past the ray check, including the common case where the bounding box is already within interaction range and the part result cannot matter.

Both failure paths in that branch end the same way: event.setCanceled(true). So the order of the two checks has no effect on the outcome. A zombie that is out of reach by both the body test and the part test is cancelled whether or not the ray selects it. A zombie that the ray does not select is cancelled whether or not it is in reach. That gives two savings for free. Do the cheap reach test first and only cast the ray when reach passes. Within the reach test, try the bounding box first and only run the part search when the box is out of range.

I split the branch into two private helpers, bareHandReaches and isViewRayTarget. The branch then reduces to a single condition: cancel when the zombie is not reached or is not the view-ray target. The `||` means isViewRayTarget, and with it the entity ray, is never called for an unreachable zombie. bareHandReaches returns true straight after isWithinEntityInteractionRange on the bounding box succeeds. Only otherwise does it call ZombieMeleeTargeting.hit and test the found point as a zero-size AABB, exactly as the current filter does. isViewRayTarget keeps the same candidate predicate, isPickable and not isSpectator, and the same reach. It keeps the same preferVanilla call and the same identity comparison against the zombie.

Two examples. Take a bare-handed player punching a zombie whose body is inside interaction range and which the ray selects. Today that costs the ray, preferVanilla, the box test and a part search, and the hit is allowed. After the change it costs the box test, the ray and preferVanilla, with no part search, and the hit is still allowed. Now take a zombie out of reach by both the box and the part point. Today that costs the ray, preferVanilla, the box test and the part search, and the hit is cancelled. After the change it costs the box test and the part search, with no ray at all, and the hit is still cancelled.

The equivalence rests on one assumption. ZombieMeleeTargeting.hit, preferVanilla and the ray lookup must be pure queries with no side effects, such as caching a selected target on the player. They are probably pure, since the current code already calls hit only to filter an Optional and calls preferVanilla only to read its result, but I still have to check that in the combat package. If preferVanilla did record something, skipping it for unreachable zombies would change that state, though not the cancel decision.

I also considered a stronger shortcut: skipping the part search whenever the bounding box is out of range, on the theory that a part point always lies inside the box. The current code deliberately accepts a part point as an alternative to the box, which suggests parts can reach past it. So I keep the part search as the fallback and only drop it when the box already answers the question.

In the brawling-item path I hoist the player into a local at the top of onAttack, so getEntity is read once for all checks. The range test, the line of sight test and the part fallback then use that local. That path already orders range before hasLineOfSight through `&&`, so the sight ray only runs for targets in range, and the zombie part search with its 3.0 ray only runs when the native test fails. I note that in the comment rather than restructure it. The behaviour of a brawling stack without an ATTACK_RANGE component, which is always cancelled, is untouched.

onIncomingDamage runs for every damage event on every living entity. For anything a player hits directly, it currently calls dualWieldDamageMultiplier with getMainHandItem. It then calls getMainHandItem again and checks isEmpty to decide on the fists factor. The existing comment already states that the two scalings cannot stack, because dual knuckles need knuckles in the main hand and the fists factor needs it empty. I make the code follow that split. I read the main hand once. If it is empty, I apply the fists factor for PLAYER_ATTACK damage and return without touching the knuckle item checks or the offhand. Otherwise I compute the dual-wield multiplier from the same stack.

For an empty main hand, the current code first asks isKnuckle of the empty stack. That comparison fails against both knuckle items, so the multiplier is 1.0F and no scaling happens there. Only then does it apply bareHandDamageFactor. The new path goes straight to bareHandDamageFactor, so the amount is identical. For example, 4.0 bare-hand PLAYER_ATTACK damage becomes 4.0 times the fists factor both before and after. For knuckles in both hands, 5.0 becomes 6.0 through DUAL_KNUCKLE_DAMAGE_MULTIPLIER in both versions. For any other main-hand item, dualWieldDamageMultiplier short-circuits on the main hand just as before. dualWieldDamageMultiplier itself keeps its signature and results. The game tests expect 1.20F for mixed iron and netherite knuckles and 1.0F for knuckles with an empty offhand or for hand wraps, and they see no difference.

onDamageApplied tests the source entity, then the level type, then getHealthDamage. The float comparison is the cheapest of the three and rejects every fully absorbed or zero hit, so I move it to the front. The pattern variables player and level stay definitely assigned after the `||` chain, because the method returns whenever any operand is true. I update the javadoc to reflect the new order. It still says that only the causing entity is checked.

In the same method, stack.is(ModItems.HAND_WRAPS.get()) is evaluated twice, once to pick the cloth sound and once to pick the particle count. event.getEntity() is fetched four times for the sound position and particle coordinates. I resolve handWraps once into a boolean and hold the target in a local. The sound choice keeps its order: hand wraps get cloth, netherite knuckles get heavy, and everything else gets metal. The pitch stays 0.94F plus nextFloat times 0.12F. The particles stay at getY(0.58D), with 3 for hand wraps and 5 otherwise, and the same spread and speed.

Nothing public changes. register still wires the same four listeners, and bareHandDamageFactor, dualWieldDamageMultiplier and DUAL_KNUCKLE_DAMAGE_MULTIPLIER keep their names and values. Only private methods are added, and no import is needed: the target local uses var, as the file already does for the hit results.

A test should pin down the cases the reordering touches. An unreachable bare-hand zombie must still be cancelled. A zombie in reach but not the view-ray target must still be cancelled. A zombie reached only through a part point must still be allowed. Bare-hand damage must still be scaled exactly once by the fists factor. A knuckle main hand with an empty offhand must still take no multiplier.

@@ -59,27 +59,13 @@
      * bare-hand hits on anything else pass untouched.
      */
     private static void onAttack(AttackEntityEvent event) {
-        ItemStack stack = event.getEntity().getMainHandItem();
+        Player player = event.getEntity();
+        ItemStack stack = player.getMainHandItem();
         if (stack.isEmpty() && event.getTarget() instanceof Zombie zombie) {
-            Player player = event.getEntity();
             double reach = player.entityInteractionRange();
-            // The view ray picks pickable, non-spectator entities within interaction reach.
-            // Whatever preferVanilla selects must be this very zombie, otherwise the hit is
-            // cancelled.
-            var nativeHit = ProjectileUtil.getHitResultOnViewVector(player,
-                candidate -> candidate.isPickable() && !candidate.isSpectator(), reach);
-            var selected = ZombieMeleeTargeting.preferVanilla(player, reach, nativeHit);
-            if (!(selected instanceof EntityHitResult selectedEntity) || selectedEntity.getEntity() != zombie) {
-                event.setCanceled(true);
-                return;
-            }
-            // Either the zombie's bounding box is in range, or a point from
-            // ZombieMeleeTargeting.hit, tested as a zero-size box, is in range.
-            boolean bodyReach = player.isWithinEntityInteractionRange(zombie.getBoundingBox(), 0);
-            boolean partReach = ZombieMeleeTargeting.hit(player, zombie, reach)
-                .filter(hit -> player.isWithinEntityInteractionRange(new AABB(hit.point(), hit.point()), 0))
-                .isPresent();
-            if (!bodyReach && !partReach) {
+            // Both failures cancel the hit, so the cheap reach test runs first and the view ray
+            // is only cast for a zombie that is actually within reach.
+            if (!bareHandReaches(player, zombie, reach) || !isViewRayTarget(player, zombie, reach)) {
                 event.setCanceled(true);
             }
             return;
@@ -95,14 +81,15 @@
             event.setCanceled(true);
             return;
         }
-        boolean nativeHit = range.isInRange(event.getEntity(), event.getTarget().getBoundingBox(), 0.0D)
-            && event.getEntity().hasLineOfSight(event.getTarget());
+        // The range test comes first, so the line of sight ray only runs for targets in range.
+        boolean nativeHit = range.isInRange(player, event.getTarget().getBoundingBox(), 0.0D)
+            && player.hasLineOfSight(event.getTarget());
         // Only tried when the native test fails. The 3.0 ray bounds the part search, but the found
         // point must still lie inside the item's own attack range.
         boolean visibleZombiePart = !nativeHit
             && event.getTarget() instanceof Zombie zombie
-            && ZombieMeleeTargeting.hit(event.getEntity(), zombie, 3.0D)
-            .filter(hit -> range.isInRange(event.getEntity(),
+            && ZombieMeleeTargeting.hit(player, zombie, 3.0D)
+            .filter(hit -> range.isInRange(player,
                 new AABB(hit.point(), hit.point()), 0.0D))
             .isPresent();
         if (!nativeHit && !visibleZombiePart) {
@@ -111,6 +98,31 @@
     }
 
     /**
+     * Either the zombie's bounding box is in range, or a point from ZombieMeleeTargeting.hit,
+     * tested as a zero-size box, is in range. The part search only runs when the box is out of
+     * range.
+     */
+    private static boolean bareHandReaches(Player player, Zombie zombie, double reach) {
+        if (player.isWithinEntityInteractionRange(zombie.getBoundingBox(), 0)) {
+            return true;
+        }
+        return ZombieMeleeTargeting.hit(player, zombie, reach)
+            .filter(hit -> player.isWithinEntityInteractionRange(new AABB(hit.point(), hit.point()), 0))
+            .isPresent();
+    }
+
+    /**
+     * The view ray picks pickable, non-spectator entities within interaction reach. Whatever
+     * preferVanilla selects must be this very zombie.
+     */
+    private static boolean isViewRayTarget(Player player, Zombie zombie, double reach) {
+        var nativeHit = ProjectileUtil.getHitResultOnViewVector(player,
+            candidate -> candidate.isPickable() && !candidate.isSpectator(), reach);
+        var selected = ZombieMeleeTargeting.preferVanilla(player, reach, nativeHit);
+        return selected instanceof EntityHitResult selectedEntity && selectedEntity.getEntity() == zombie;
+    }
+
+    /**
      * Brawling items never sweep, so only the clicked target takes damage.
      */
     private static void onSweep(SweepAttackEvent event) {
@@ -131,15 +143,20 @@
         }
 
         // The two scalings cannot stack: dual knuckles need knuckles in the main hand, while the
-        // fists factor needs it empty.
-        float multiplier = dualWieldDamageMultiplier(player.getMainHandItem(), player.getOffhandItem());
+        // fists factor needs it empty. The main hand is read once, and an empty one never reaches
+        // the knuckle checks or the offhand.
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.isEmpty()) {
+            // Bare-hand attacks are scaled to the fists melee reference.
+            if (event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
+                event.setAmount(event.getAmount() * bareHandDamageFactor());
+            }
+            return;
+        }
+
+        float multiplier = dualWieldDamageMultiplier(mainHand, player.getOffhandItem());
         if (multiplier > 1.0F) {
             event.setAmount(event.getAmount() * multiplier);
-        }
-
-        // Bare-hand attacks are scaled to the fists melee reference.
-        if (player.getMainHandItem().isEmpty() && event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
-            event.setAmount(event.getAmount() * bareHandDamageFactor());
         }
     }
 
@@ -169,12 +186,12 @@
 
     /**
      * Only the causing entity is checked, not the direct one. Feedback also needs a server level
-     * and health damage above zero.
+     * and health damage above zero; the damage is tested first as the cheapest rejection.
      */
     private static void onDamageApplied(LivingDamageEvent.Post event) {
-        if (!(event.getSource().getEntity() instanceof Player player)
-            || !(event.getEntity().level() instanceof ServerLevel level)
-            || event.getHealthDamage() <= 0.0F) {
+        if (event.getHealthDamage() <= 0.0F
+            || !(event.getSource().getEntity() instanceof Player player)
+            || !(event.getEntity().level() instanceof ServerLevel level)) {
             return;
         }
 
@@ -184,21 +201,24 @@
         }
 
         // Hand wraps get the cloth sound and netherite knuckles the heavy one. Iron knuckles and
-        // any other brawling item get the metal sound.
+        // any other brawling item get the metal sound. The hand wraps test is resolved once and
+        // also picks the particle count.
+        boolean handWraps = stack.is(ModItems.HAND_WRAPS.get());
         SoundEvent sound;
-        if (stack.is(ModItems.HAND_WRAPS.get())) {
+        if (handWraps) {
             sound = ModSounds.BRAWLING_CLOTH_HIT.get();
         } else if (stack.is(ModItems.NETHERITE_KNUCKLES.get())) {
             sound = ModSounds.BRAWLING_HEAVY_HIT.get();
         } else {
             sound = ModSounds.BRAWLING_METAL_HIT.get();
         }
+        var target = event.getEntity();
         // Pitch is drawn from 0.94 up to but not including 1.06.
-        level.playSound(null, event.getEntity().blockPosition(), sound,
+        level.playSound(null, target.blockPosition(), sound,
             SoundSource.PLAYERS, 0.72F, 0.94F + level.getRandom().nextFloat() * 0.12F);
         // Particles spawn at 58 percent of the target's height: 3 for hand wraps, 5 otherwise.
         level.sendParticles(ParticleTypes.CRIT,
-            event.getEntity().getX(), event.getEntity().getY(0.58D), event.getEntity().getZ(),
-            stack.is(ModItems.HAND_WRAPS.get()) ? 3 : 5, 0.16D, 0.20D, 0.16D, 0.05D);
+            target.getX(), target.getY(0.58D), target.getZ(),
+            handWraps ? 3 : 5, 0.16D, 0.20D, 0.16D, 0.05D);
     }
 }
